The HMAC length checks for signature methods (minimum output length, half-length rule, multiple-of-8 rule, throwing on verify) and the legacy flooring of the output length can only be tuned through properties on an XMLCryptoContext. Signing through `calculateSignatureValue(Key, InputStream)` passes no context, so its thresholds are fixed. Applications that do not build their own contexts cannot change the policy at all. The same property names, such as `iaik.xml.crypto.dsig.HMAC.minimum.OutputLength`, should also be honoured as Java system properties. A value set on the context should still take precedence, and the built-in defaults should apply when neither is set.

Today `checkMAC` works out four settings: the minimum output length in bits, whether the output must be at least half of the full MAC length, whether it must be a multiple of 8, and whether a violation throws during verification. Each one is read from the context when a context is given. If the context is null, each is taken from a local "default" variable, and all of those are hard-wired to null. After that a built-in fallback applies to each: 80 bits, `Boolean.TRUE`, `Boolean.TRUE` and `Boolean.FALSE`. A null context therefore always means the built-in policy. A context that simply does not set a property also gets the built-in value for it.

That matters most for the two-argument `calculateSignatureValue`. It always calls the three-argument form with a null context, so anyone signing through it is bound to the built-in thresholds. The comment there already says so: "With a null context, checkMAC applies only its built-in defaults." The legacy flag `iaik.xml.crypto.dsig.HMAC.legacy.OutputLength.floored` in `validateSignatureValue` has the same limit. It is read from the context only, so a deployment cannot switch it on without touching every place that creates a validate context.

The natural place for a process-wide setting is a Java system property, and the code already has a dotted name for every setting. I reuse exactly those names, so users configure one thing under one name whether they use a context or `-D` on the command line. The order of precedence is: context property first, then system property, then built-in default. A context value always wins, which keeps every existing caller that configures its context working exactly as before.

I considered just filling the existing `default...` locals from system properties, since those variables look as if they were meant for this. But they were only consulted when the context was null. A non-null context that leaves a property unset would then still skip the system property, which is surprising. So I drop those locals. Each setting starts as null, is taken from the context if there is one, then from the system property if still null, then from the built-in value. The system property is read lazily, only when the context has not set the value. That way a malformed system property is not logged when the context overrides it anyway.

To keep the names from drifting between the context reads, the system property reads and the floored flag, I pull the five property names into private static final String constants next to the fields. They stay private because users address them by their string values, not by the constants. The string values are unchanged, so any context already configured with these names behaves as before.

Parsing needs some care. `Boolean.valueOf(String)` would turn a typo like "ture" silently into false, which could weaken a check the user meant to strengthen. The boolean helper therefore accepts only "true" or "false", ignoring case and surrounding whitespace. The integer helper uses `Integer.valueOf` on the trimmed value. Anything else is treated as unset and reported through `Debug.topLevelLog`, which the file already uses for logging that has no context. I chose not to throw on a malformed system property, because that would make every sign and verify call fail over a global setting the caller may not control. Falling back to the next level matches how an unset context property behaves.

`System.getProperty` can throw a SecurityException when a security manager is installed. A small private accessor catches that and returns null, so such environments keep the previous behaviour of context values and built-in defaults.

For the floored flag I keep the context read exactly as it is, including the cast, and only consult the system property when the context returns null. The context is still dereferenced directly there, so the four-argument `validateSignatureValue` behaves the same for a null context as before. The comment saying the context must be non-null stays true, and I do not widen this into a null-context change. The variable loses its `final` modifier because it may be reassigned once. Flooring still replaces `spec_` on the instance, as before.

The cast behaviour of the context properties does not change. A context property of the wrong wrapper type still throws ClassCastException, and the comment describing that stays, reworded so that "unset" now means falling back to the system property and then to the built-in value. The order of the three violations in the message, the message text, and the throw-or-log decision based on `throwExOnVerify || throwExAnyway` are all untouched.

An example with HMAC-SHA256 and an HMACParameterSpec output length of 96: `macLenBits` is 256 and `macOutputLenBits` is 96. Under the present lines with no context, 96 is not below 80, and 96 % 8 is 0. But 256 / 96 is about 2.67, which is above 2, so `halfLengthViolated` is true and signing through the two-argument method throws "Insecure HMAC" with item b. With the system property `iaik.xml.crypto.dsig.HMAC.minimum.HalfLength` set to "false" and no context, the new lines resolve `minHalfSize` to false. All three checks pass and signing succeeds. If a context is given and sets that property to `Boolean.TRUE`, the context wins and the violation is reported again.

A second example is HMAC-SHA1 without an output length, so `macOutputLenBits` is 160. Today, with a null context, 160 is at least 80 and nothing is flagged. With the system property minimum output length set to "192", the new code resolves `minMacOutputLenBits` to 192. Since 160 < 192, `outputTooShort` is true and signing throws with item a. If the property is "abc", it is logged and ignored, the built-in 80 applies, and signing succeeds as today.

Besides the helpers, the constants, the `checkMAC` block and the floored read, I have to fix comments my change makes false. These are the remark in the two-argument `calculateSignatureValue` about built-in defaults only, the "unset until configured by context" note, and the `checkMAC` javadoc, which should state where the values come from. The Signature path, the `getAlgorithmInstanceUncaught` lookup and the constructors are not involved.

Tests should pin down the precedence. With a system property set and no context, the system value applies. With both set to different values, the context value applies. With neither set, the 80/true/true/false defaults still apply. A malformed integer or boolean property falls back without throwing. For the floored flag, a validate context without the property combined with the system property set to "true" should floor an output length of 100 to 96 and then pass the mod-8 check. Tests must clear the system properties afterwards, because they are global to the JVM.

The interaction with signing stays as before. `calculateSignatureValue` still passes `throwExAnyway` as true, so a system property for throwing on verify has no effect there. Signing keeps throwing on any violation under whatever thresholds are resolved.

@@ -55,6 +55,21 @@
 	 * by the SignatureMethod class.
 	 */
 	protected Mac mac_;
+
+	/*
+	 * Names of the HMAC related properties. Each of them may be set on the
+	 * XMLCryptoContext or, as a fallback, as a Java system property of the same name.
+	 */
+	private static final String PROP_HMAC_MIN_OUTPUT_LENGTH =
+		"iaik.xml.crypto.dsig.HMAC.minimum.OutputLength";
+	private static final String PROP_HMAC_MIN_HALF_LENGTH =
+		"iaik.xml.crypto.dsig.HMAC.minimum.HalfLength";
+	private static final String PROP_HMAC_OUTPUT_LENGTH_MOD8 =
+		"iaik.xml.crypto.dsig.HMAC.OutputLength.mod8";
+	private static final String PROP_HMAC_THROW_ON_VERIFY =
+		"iaik.xml.crypto.dsig.HMAC.minimum.ThrowExceptionOnVerify";
+	private static final String PROP_HMAC_LEGACY_FLOORED =
+		"iaik.xml.crypto.dsig.HMAC.legacy.OutputLength.floored";
 
 	/**
 	 * Constructs an instace of <code>SignatureMethodImpl</code>
@@ -199,6 +214,8 @@
 
 	/**
 	 * Checks if the MAC output size and overall length comply with the configured minimum values.
+	 * Each value is taken from the context if set there, otherwise from the Java system
+	 * property of the same name, otherwise from the built-in default.
 	 * 
 	 * @param context XMLCryptoContext
 	 * @param throwExAnyway flag whether exception should be thrown even though crypto context specifies soft handling
@@ -218,37 +235,40 @@
 			macOutputLenBits = ((javax.xml.crypto.dsig.spec.HMACParameterSpec)this.spec_).getOutputLength();
 		}
 
-		// unset until configured by context
-		final Integer defaultMinMacOutputLenBits = null;
-		final Boolean defaultMinHalfSize = null;
-		final Boolean defaultMod8 = null;
-		final Boolean defaultThrowExOnVerify = null;
-
-		Integer minMacOutputLenBits;
-		Boolean minHalfSize, mod8, throwExOnVerify;
+		// unset until configured by context or by system property
+		Integer minMacOutputLenBits = null;
+		Boolean minHalfSize = null, mod8 = null, throwExOnVerify = null;
 
 		// configured by context?
 		if (context != null) {
 			// Each property must hold the exact wrapper type, or the cast throws
-			// ClassCastException. Unset properties stay null and get the defaults below.
+			// ClassCastException. Unset properties stay null and fall back below.
 			minMacOutputLenBits =
-				(Integer)context.getProperty("iaik.xml.crypto.dsig.HMAC.minimum.OutputLength");
+				(Integer)context.getProperty(PROP_HMAC_MIN_OUTPUT_LENGTH);
 			minHalfSize =
-				(Boolean)context.getProperty("iaik.xml.crypto.dsig.HMAC.minimum.HalfLength");
+				(Boolean)context.getProperty(PROP_HMAC_MIN_HALF_LENGTH);
 			mod8 =
-				(Boolean)context.getProperty("iaik.xml.crypto.dsig.HMAC.OutputLength.mod8");
+				(Boolean)context.getProperty(PROP_HMAC_OUTPUT_LENGTH_MOD8);
 			throwExOnVerify =
-				(Boolean)context.getProperty("iaik.xml.crypto.dsig.HMAC.minimum.ThrowExceptionOnVerify");
-		} else {
-			minMacOutputLenBits = defaultMinMacOutputLenBits;
-			minHalfSize = defaultMinHalfSize;
-			mod8 = defaultMod8;
-			throwExOnVerify = defaultThrowExOnVerify;
-		}
-		// default fallbacks
+				(Boolean)context.getProperty(PROP_HMAC_THROW_ON_VERIFY);
+		}
+		// system property fallbacks; a value set in the context always wins
+		if (minMacOutputLenBits == null) {
+			minMacOutputLenBits = getIntegerSystemProperty(PROP_HMAC_MIN_OUTPUT_LENGTH);
+		}
+		if (minHalfSize == null) {
+			minHalfSize = getBooleanSystemProperty(PROP_HMAC_MIN_HALF_LENGTH);
+		}
+		if (mod8 == null) {
+			mod8 = getBooleanSystemProperty(PROP_HMAC_OUTPUT_LENGTH_MOD8);
+		}
+		if (throwExOnVerify == null) {
+			throwExOnVerify = getBooleanSystemProperty(PROP_HMAC_THROW_ON_VERIFY);
+		}
+		// built-in fallbacks
 		minMacOutputLenBits = minMacOutputLenBits != null ? minMacOutputLenBits : new Integer(80);
-		// Defaults: at least 80 output bits, at least half the full length, a multiple of 8, and
-		// only logging on verify.
+		// Built-in defaults: at least 80 output bits, at least half the full length, a multiple
+		// of 8, and only logging on verify.
 		minHalfSize = minHalfSize != null ? minHalfSize : Boolean.TRUE;
 		mod8 = mod8 != null ? mod8 : Boolean.TRUE;
 		throwExOnVerify = throwExOnVerify != null ? throwExOnVerify : Boolean.FALSE;
@@ -396,8 +416,12 @@
 		}
 
 		// flooring to multiple of 8 requested?
-		final Boolean floored =
-			(Boolean)context.getProperty("iaik.xml.crypto.dsig.HMAC.legacy.OutputLength.floored");
+		Boolean floored =
+			(Boolean)context.getProperty(PROP_HMAC_LEGACY_FLOORED);
+		// not set in the context -> fall back to the system property of the same name
+		if (floored == null) {
+			floored = getBooleanSystemProperty(PROP_HMAC_LEGACY_FLOORED);
+		}
 		// The context must be non-null here. Flooring replaces spec_ on this instance, so later
 		// calls also use the floored length. For example, 100 becomes 96, which then passes the
 		// mod-8 check.
@@ -446,7 +470,8 @@
 			Key key, InputStream mParams
 		) throws XMLSignatureException, IOException {
 
-		// With a null context, checkMAC applies only its built-in defaults.
+		// With a null context, checkMAC applies the HMAC system properties, if set, and
+		// otherwise its built-in defaults.
 		return calculateSignatureValue(null, key, mParams);
 	}
 
@@ -524,6 +549,62 @@
 	 */
 
 	/**
+	 * Reads an integer valued Java system property.
+	 *
+	 * @param name the name of the system property
+	 * @return the parsed value, or <code>null</code> if the property is not set,
+	 *  cannot be read or is not an integer
+	 */
+	private static Integer
+	getIntegerSystemProperty(String name) {
+		final String value = getSystemProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Debug.topLevelLog("Ignoring system property "+name+": '"+value+"' is not an integer.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean valued Java system property. Only "true" and "false"
+	 * (ignoring case) are accepted.
+	 *
+	 * @param name the name of the system property
+	 * @return the parsed value, or <code>null</code> if the property is not set,
+	 *  cannot be read or is neither "true" nor "false"
+	 */
+	private static Boolean
+	getBooleanSystemProperty(String name) {
+		final String value = getSystemProperty(name);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		Debug.topLevelLog("Ignoring system property "+name+": '"+value+"' is not a boolean.");
+		return null;
+	}
+
+	/**
+	 * Reads a Java system property, treating an access denied by a security
+	 * manager like an unset property.
+	 */
+	private static String
+	getSystemProperty(String name) {
+		try { return System.getProperty(name); }
+		catch (SecurityException e) { return null; }
+	}
+
+	/**
 	 * Get class type to be used in unmarshalling. This is
 	 * to be overriden in derived classes.
 	 */
